This FIDO2 callbacks stub rejects any result parcel that carries bytes after the Status and PendingIntent it knows about. If a newer sender appends fields to the result, the callback fails instead of delivering what it could read. Callers should be able to opt in to tolerating such trailing data. The current strict behaviour stays the default for everyone else.

For transaction 1, `onTransact` reads a presence marker and a `Status`, then a presence marker and a `PendingIntent`. It then asks `data.dataAvail()` how many bytes remain. Any positive count throws a `BadParcelableException` built with `SharedSteps.concat`, so `ApiResultHelpers.deliverParcelableResult` never runs. The comment explains this as protection against delivering partial data when the layout does not match. That is a sound default. But the same check also fires when the layout is a superset of what this stub knows: both fields parse correctly and something extra simply follows. A sender that gains a new trailing field would then break every receiver built against the two-field layout, even though those receivers have everything they need.

I want to keep the strict check as the default and let a caller choose leniency when building the stub. The natural place for that choice is the constructor, since `callbacks` is already fixed there and the stub is immutable. I keep the existing one-argument constructor and have it delegate with `false`, so every current construction site compiles and behaves exactly as today. A second constructor takes the extra boolean and does the real work: it assigns `callbacks`, stores the flag in a private final field, and attaches the same interface descriptor. I considered deciding per transaction, for example from `flags`, but those flags belong to the Binder protocol and must not be reused for a parsing policy. A mutable setter would introduce ordering questions with incoming calls, which a final field avoids.

In the parsing step, the condition becomes "unread bytes and not lenient". When the flag is set, the remaining bytes are left unread and the two values already parsed are delivered. I do not try to interpret the extra bytes, because nothing here knows their meaning. I also don't need to advance the parcel position, since nothing reads the parcel after delivery. The exception message and its construction stay as they are for the strict path. I update the comment above the check so it describes both modes.

Two examples show the difference. Take a parcel holding marker 0, marker 0 and four more bytes after the interface token. Today `unreadSize` is 4 and the call throws a `BadParcelableException` naming that size, which also happens with the new default constructor. With the lenient constructor, the same parcel delivers a null status and a null pending intent to the callbacks and returns true. A parcel with no extra bytes behaves identically in both modes, because `unreadSize` is 0 and the branch is skipped.

Tests should pin down three things. The one-argument constructor still throws on trailing bytes. The lenient stub delivers the parsed values when trailing bytes exist. An exactly-sized parcel works either way. The interface enforcement and the system-transaction branch are untouched, so a wrong token still raises a SecurityException regardless of the flag.

@@ -27,10 +27,18 @@
 
 public final class Fido2CallbacksStub extends Binder implements IInterface {
    public final AdCreativeExternal callbacks;
+   // When true, bytes left after the known fields are ignored instead of failing the call, so a
+   // sender that appends fields to the result can still be read.
+   private final boolean allowTrailingData;
 
    public Fido2CallbacksStub(AdCreativeExternal callbacks) {
+      this(callbacks, false);
+   }
+
+   public Fido2CallbacksStub(AdCreativeExternal callbacks, boolean allowTrailingData) {
       super();
       this.callbacks = callbacks;
+      this.allowTrailingData = allowTrailingData;
       this.attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
    }
 
@@ -64,8 +72,9 @@
 
          int unreadSize = data.dataAvail();
          // Leftover bytes mean the parcel does not match the expected layout, so the call fails
-         // instead of delivering partial data.
-         if (unreadSize > 0) {
+         // instead of delivering partial data. A stub built to allow trailing data instead ignores
+         // those bytes and delivers the fields it has already read.
+         if (unreadSize > 0 && !this.allowTrailingData) {
             throw new BadParcelableException(SharedSteps.concat(unreadSize, "Parcel data not fully consumed, unread size: "));
          }
 
